Flutter can only hand over one exposure or event per channel call. A list screen that shows ten cards needs ten calls with the same page info, and sending the ten positions as a JSON array fails. Let `ev` and `event` accept a JSON array of bury points as well as a single object, and log one record per element in order. For `event`, an element may bring its own `eventData`; otherwise the call's value applies. A malformed element should reject the whole call before anything is logged. An empty array logs nothing and succeeds. Single-object calls and `pv` must behave as they do now.

Today `ev` and `event` both treat `originSuitableData` as exactly one JSON object. Each calls `JSON.parseObject` on the string, takes `spmB`, `spmC`, `spmD` and `pvId` out of it, builds one `BuryPointBean` through `DataAnalysisUtil.getBury` and logs once. There is no form of the argument that means several positions.

For exposures that is awkward, because they come naturally in groups. When a list scrolls into view, several cards become visible together, and they differ mostly in `spmD` while the page info is the same. With the present contract each card costs its own trip across the channel, and the same `originPageInfo` string is sent and parsed every time.

Take an `ev` call whose suitable data is `[{"spmB":"b1","spmC":"c1","spmD":"1","pvId":"p1"},{"spmB":"b1","spmC":"c1","spmD":"2","pvId":"p1"}]`. Under the present lines `JSON.parseObject` is asked for an object and finds an array, so the call ends in an exception and neither exposure is logged. Under the new lines the same text gives two entries, and `DataAnalysisUtil.ev` runs twice, first for `spmD` "1" and then for "2".

That failure is also why I choose the array as the way in. Since no array can succeed today, giving it a meaning cannot alter a call that works. The alternative of a wrapper object with a nested list is weaker, because an object with an extra key is already accepted and the key ignored. New channel methods are the other option, but the methods here override a contract declared elsewhere, and widening it would reach beyond this class. The signatures of `ev` and `event` already carry a string, so they can stay as they are.

I want one path for both forms instead of a branch in each method. A helper, `readEntries`, returns a list: one entry for an object, one per element for an array. `ev` and `event` then loop over it. Deciding between the forms only needs the first non-blank character, so `isJsonArray` trims the string and checks for `[`. A null string is not an array and goes on to `JSON.parseObject` as it does now, so the single form keeps the same parsing and the same failure.

The four fields are read by identical lines in `pv`, `ev` and `event`. Adding an array reader would make a fourth copy, so I move the reading into `readBuryPoint` and let all of them use it. That way an element of an array and a single object cannot drift apart in what they mean. For `pv` this is only a move: it still parses one object, builds one bury point, logs the page view and goes on to the global bury point. A page view describes one page, so an array there keeps failing.

Events need one more decision, namely what to do with `eventData`. It is one string for the call, and sharing it is right when an action applies equally to several items. It is too coarse when each item has its own details. So an element may hold an `eventData` key, and when it does not, or holds null, the argument is used. The check is against null only, so an element that deliberately sends an empty string keeps it.

As an example, suppose `event` is called with action `remove`, `eventData` of `shared`, and two elements, the second of which contains `"eventData":"own"`. At present the call throws on the array. Afterwards the first record goes out with `shared` and the second with `own`, both under `remove`. If an element writes `eventData` as a nested object instead of a string, `getString` yields its JSON text, which suits a parameter that is passed on as raw text.

The single form must not pick up this override. An object that happens to contain an `eventData` key is accepted today, the key is ignored and the argument is what gets logged. `readEntries` therefore stores null for the entry's own data in that case, and the argument wins as before. It is a small asymmetry between the two forms, and I would rather explain it in a comment than change what an existing call reports.

Partial logging is the edge case I care about most. If the third of five elements were broken and the first two had already been logged, Flutter would see an exception, and a retry would count those two twice. `readEntries` therefore reads every element before it returns, and an element that is not an object, including null, raises an `IllegalArgumentException` naming its index. The page info is the same text for every entry, so if it is malformed the first parse fails, also ahead of the first record.

I parse the page info again for each entry instead of sharing one `PageInfoBean`. The analytics layer probably queues what it receives, and whether it writes to the bean or keeps a reference still has to be checked. A separate bean per record matches what separate calls produce today, and parsing a small object again is cheap beside the channel trips that are saved.

An empty array means there is nothing to log. The loop does not run and the method returns true, the same value as for any other accepted call. Returning false would make a screen with no visible cards look like a failure. A missing field inside an element is also not an error: `getString` gives null and that goes to `getBury`, just as it does for a single object that leaves a field out.

The class is constructed without arguments when the application sets up its Flutter side, and that keeps working, because all the new pieces are constants, static helpers and a private nested class. No field holds anything between calls, so the header's remark about state stays true. The header does need a sentence saying that exposures and events may arrive as an array, and the comment in `ev` should say the same.

Tests should pin both sides of the contract. For the single form: one record for an object, and an `eventData` key inside that object still ignored in favour of the argument. For the array form: order and count of records, the fallback and the override of `eventData`, leading whitespace before the bracket, an empty array returning true with no record, and `[{...}, 5]` throwing with no record at all. One more case should confirm that neither `ev` nor `event` sets the global bury point, however many entries they carry.

@@ -3,13 +3,15 @@
  * as skin colours, device and user ids, app version, server environment, HTTPS and proxy settings.
  * It also forwards page views, exposures and events into DataAnalysisUtil, and eventCode/data
  * pairs onto RxBus. The class keeps no state of its own; only pv changes shared state, by setting
- * the global bury point.
+ * the global bury point. Exposures and events may arrive one at a time, as a JSON object, or
+ * several at once, as a JSON array of such objects; a page view is always a single object.
  */
 package com.sohu.quicknews.commonLib.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sohu.commonLib.dataAnalysisModel.DataAnalysisUtil;
 import com.sohu.commonLib.event.BaseEvent;
@@ -28,12 +30,20 @@
 import com.sohu.shdataanalysis.pub.bean.PageInfoBean;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlutterDeviceInfoProvider extends AbsChannelMethod {
     private static final String TAG = "FlutterDeviceInfoProvid";
+
+    // Keys of the bury point JSON sent by Flutter. KEY_EVENT_DATA only counts inside an array.
+    private static final String KEY_SPM_B = "spmB";
+    private static final String KEY_SPM_C = "spmC";
+    private static final String KEY_SPM_D = "spmD";
+    private static final String KEY_PV_ID = "pvId";
+    private static final String KEY_EVENT_DATA = "eventData";
 
     @Override
     public Map<String, Integer> getColors(List<String> colorNames) {
@@ -145,12 +155,7 @@
         // Builds the bury point from spmB, spmC, spmD and pvId in the JSON, logs the page view
         // with the parsed page info, and then stores the bury point as global; ev and event skip
         // that last step.
-        JSONObject originBpinfo = JSON.parseObject(originSuitableData);
-        String spmB = originBpinfo.getString("spmB");
-        String spmC = originBpinfo.getString("spmC");
-        String spmD = originBpinfo.getString("spmD");
-        String pvId = originBpinfo.getString("pvId");
-        BuryPointBean bpinfo = DataAnalysisUtil.getBury(spmB, spmC, spmD, pvId);
+        BuryPointBean bpinfo = readBuryPoint(JSON.parseObject(originSuitableData));
         DataAnalysisUtil.pv(pageName, url, JSON.parseObject(originPageInfo, PageInfoBean.class), bpinfo);
         DataAnalysisUtil.setGlobalBuryPointBean(bpinfo);
         return true;
@@ -158,27 +163,25 @@
 
     @Override
     public boolean ev(String originPageInfo, String originSuitableData) {
-        // Same parsing as pv, without touching the global bury point.
-        JSONObject originBpinfo = JSON.parseObject(originSuitableData);
-        String spmB = originBpinfo.getString("spmB");
-        String spmC = originBpinfo.getString("spmC");
-        String spmD = originBpinfo.getString("spmD");
-        String pvId = originBpinfo.getString("pvId");
-        BuryPointBean bpinfo = DataAnalysisUtil.getBury(spmB, spmC, spmD, pvId);
-        DataAnalysisUtil.ev(JSON.parseObject(originPageInfo, PageInfoBean.class), bpinfo);
+        // Reads each bury point as pv does, without touching the global one. A JSON array logs one
+        // exposure per element, in order; an empty array logs nothing.
+        for (BuryEntry entry : readEntries(originSuitableData)) {
+            // The page info is parsed per entry, so that no two records share a bean.
+            DataAnalysisUtil.ev(JSON.parseObject(originPageInfo, PageInfoBean.class), entry.bpinfo);
+        }
         return true;
     }
 
     @Override
     public boolean event(String action, String originPageInfo, String originSuitableData, String eventData) {
-        JSONObject originBpinfo = JSON.parseObject(originSuitableData);
-        String spmB = originBpinfo.getString("spmB");
-        String spmC = originBpinfo.getString("spmC");
-        String spmD = originBpinfo.getString("spmD");
-        String pvId = originBpinfo.getString("pvId");
-        BuryPointBean bpinfo = DataAnalysisUtil.getBury(spmB, spmC, spmD, pvId);
-        // The action and the raw eventData string are passed through unparsed.
-        DataAnalysisUtil.event(action, bpinfo, JSON.parseObject(originPageInfo, PageInfoBean.class), eventData);
+        // A JSON array logs the same action once per element, in order; an empty array logs
+        // nothing.
+        for (BuryEntry entry : readEntries(originSuitableData)) {
+            // The action and the raw eventData string are passed through unparsed. An array element
+            // with its own event data uses that instead of the shared string.
+            DataAnalysisUtil.event(action, entry.bpinfo,
+                    JSON.parseObject(originPageInfo, PageInfoBean.class), entry.eventDataOr(eventData));
+        }
         return true;
     }
 
@@ -209,4 +212,58 @@
         RxBus.getDefault().post(baseEvent);
         return true;
     }
+
+    /**
+     * Reads the bury points of one ev or event call. A JSON object gives one entry, a JSON array
+     * gives one entry per element in the same order. Every element is read before the list is
+     * returned, so a bad element throws while nothing of the call has been logged yet.
+     */
+    private static List<BuryEntry> readEntries(String originSuitableData) {
+        List<BuryEntry> entries = new ArrayList<>();
+        if (!isJsonArray(originSuitableData)) {
+            // An "eventData" key in a single object is ignored: the event argument is used.
+            entries.add(new BuryEntry(readBuryPoint(JSON.parseObject(originSuitableData)), null));
+            return entries;
+        }
+        JSONArray elements = JSON.parseArray(originSuitableData);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("bury point at index " + i + " is not a JSON object");
+            }
+            JSONObject originBpinfo = (JSONObject) element;
+            entries.add(new BuryEntry(readBuryPoint(originBpinfo), originBpinfo.getString(KEY_EVENT_DATA)));
+        }
+        return entries;
+    }
+
+    private static boolean isJsonArray(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    private static BuryPointBean readBuryPoint(JSONObject originBpinfo) {
+        String spmB = originBpinfo.getString(KEY_SPM_B);
+        String spmC = originBpinfo.getString(KEY_SPM_C);
+        String spmD = originBpinfo.getString(KEY_SPM_D);
+        String pvId = originBpinfo.getString(KEY_PV_ID);
+        return DataAnalysisUtil.getBury(spmB, spmC, spmD, pvId);
+    }
+
+    /**
+     * One record to log: its bury point and, for an array element that has it, its own event data.
+     */
+    private static class BuryEntry {
+        final BuryPointBean bpinfo;
+        final String eventData;
+
+        BuryEntry(BuryPointBean bpinfo, String eventData) {
+            this.bpinfo = bpinfo;
+            this.eventData = eventData;
+        }
+
+        String eventDataOr(String sharedEventData) {
+            // Only null falls back; an empty string is kept as the entry's own value.
+            return eventData != null ? eventData : sharedEventData;
+        }
+    }
 }
